The category menu loses track of what the user picked. When a group is tapped, the highlight in the group list is not refreshed. An empty group leaves the previous group's categories on screen, and those rows no longer load anything. The tapped category is not marked at all. Rebuilding the view always snaps back to the first group. If categories are tapped quickly, a slower, older product load can overwrite the newer one.

The menu should always show and mark the group and category that are actually selected. It should keep that selection across view rebuilds, and only the latest tap's products should reach the product view.

Today the two panes keep their whole selection in MainActivity.CataPosion and nowhere else. A group tap sets CataPosion to position+nNum+1, which is position+2. It replaces the adapter on listVCate only when ContentCataRes[position+1] is not empty. The group adapter decides its highlight in getView by comparing pos with CataPosion-2. Nothing tells listVCateMax that this value has changed. No notifyDataSetChanged is called on its adapter, so rows that are already bound probably keep their old background until something rebinds them. Utils.setListViewHeightBasedOnChildren runs afterwards and most likely only measures. The group the user sees as selected and the group that CataPosion names can therefore differ.

The empty-group case is worse, and the comment in that branch already describes it. Take group row 3 with an empty ContentCataRes[4]. CataPosion becomes 5, but listVCate still shows row after row of group 2's categories. A tap on one of them makes cateListClick copy ContentCataRes[4] into ContentCata. That list is empty, so the size check skips the product load, but goProdAniUp still runs. The user sees categories, taps one, and gets no products. I want the sub-list to show what the selected group really has, even if that is nothing. Then no stale rows remain to tap.

The sub-list also never marks the category that was tapped. myCateConfigAdapter styles rows only by the "big" header flag. After a tap the user cannot tell which category the product view belongs to. That matters most after scrolling away and coming back.

onCreateView also sets MainActivity.CataPosion = 2 unconditionally. If the view is rebuilt, for example when the page is probably torn down and recreated by the pager MainActivity uses for addPage, the menu jumps back to group row 0. MainActivity is still showing products from another group. CataPosion is reset too, so the next updateViewProdTask call passes a group position that no longer matches those products.

Last, every category tap that starts a load creates a new GetProductTask and runs it independently. Suppose the user taps category A and then category B, and A's request is slower. B's onPostExecute delivers B's products, and then A's onPostExecute delivers A's products on top. The highlight, the banner fields such as mBannerNo and mDisplay, and the products on screen then disagree. The delivery order depends on the network, not on the order of taps.

I will fix these as one change to the fragment's selection handling, because they all come from the same missing piece of state. The fragment gets its own mSelectedGroup, a CataPosion-style value defaulting to 2, and mSelectedCate, the last tapped row of listVCate or -1. It also keeps references to the two adapters and to the running product task. The fragment instance survives when only its view is destroyed, so these fields carry the selection across a view rebuild. For a full recreation, onSaveInstanceState stores the group under a bundle key and onCreateView reads it back. I deliberately do not save the category row. After a process restart the products that row loaded are probably gone from MainActivity's static state, and a highlight on an unloaded category would mislead the user.

A single private selectGroup(aCataPosion) method does the group switch. It sets CataPosion and mSelectedGroup and clears mSelectedCate. It always puts a new adapter on listVCate for ContentCataRes[aCataPosion-1], with no emptiness check. If the group adapter exists, it calls notifyDataSetChanged on it and recomputes both heights. The group click listener now just calls selectGroup(position+2). The same mapping from row to CataPosion applies as before, so row 0 still gives 2 and ContentCataRes[1]. onCreateView uses selectGroup too, so the default path and the tap path can no longer drift apart. I considered calling notifyDataSetChanged inside the existing listener and leaving the rest alone. That would fix the highlight but not the empty group or the rebuild reset, and it would keep two copies of the adapter-swapping code.

onCreateView has to respect the order the existing comments insist on. The group adapter reads CataPosion while binding, and the heights need both adapters. So I set mMaxCateAdapter to null first, which makes selectGroup skip the notify and the height step. Then selectGroup sets CataPosion and listVCate. Then the group adapter is created and attached, and the existing final height call runs unchanged. Focus still ends on listVCateMax, as before. The remembered group is validated first: it must be at least 2, its row must lie within ContentMaxCata.size(), and its slot must lie within ContentCataRes.length. Otherwise the code falls back to 2 and drops the category. The category row is saved before selectGroup clears it and restored only if it is below the new adapter's getCount(). onDestroyView drops both adapter references so a rebuilt view never reaches adapters of the old one.

The category highlight stays simple. cateListClick sets mSelectedCate = position and notifies mCateAdapter. myCateConfigAdapter.getView draws that row's text bold and every other row normal, which needs an import of android.graphics.Typeface. Both branches set the typeface, for the same recycling reason the existing branches already set both colour and visibility. I did not reuse ItemSelectedColor as a row background. I do not know what background category_item's root has, and replacing it on the non-selected rows could change how the list looks today. A header row can be tapped as well, since cateListClick does not distinguish it, so it can be bolded too.

For the race, both places that start a load go through startProductTask(url). It calls cancel(false) on the previous task if there is one, then creates, configures and executes the new task, and keeps it in mProductTask. AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled instead, so the older result never reaches updateMyViewProdTask. I use false rather than true. Interrupting a thread inside NetworkUtilities.getProdList might surface in ways I cannot predict. Letting the request finish and discarding it is enough. onPostExecute clears mProductTask when it still refers to itself. The URLs, their query strings, the sale branch's mSalePop = 0 after the start, and the Biz_todo_category_id choice between the two scripts all stay as they are.

I do not cancel the task in onDestroyView. updateMyViewProdTask touches only the activity, not this fragment's views, and already drops results when getActivity() is null. Cancelling on a view teardown would withhold products that MainActivity is probably still waiting to show. A tap whose position is past ContentCata's size also leaves the previous task alone. That tap starts no new load, so nothing supersedes the old one.

Two examples. Tapping group row 1 while row 0 is selected: today CataPosion goes from 2 to 3 and listVCate shows ContentCataRes[2], but row 0 may stay highlighted. Afterwards, row 1 is rebound with backColor and row 0 with backColor2. Tapping category 4 and then category 1 in a non-sale group: today whichever load finishes last wins. Afterwards only category 1's result is delivered, and row 1 is bold while row 4 returns to normal.

A test should check several things. After a group tap, the group adapter's getView gives the highlight colour at position CataPosion-2. An empty group leaves listVCate with a count of 0. After a view rebuild, CataPosion equals the previously chosen group rather than 2. An out-of-range saved group falls back to 2. When two loads are started back to back, only the second reaches updateViewProdTask, and qryCate still controls list2View exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,24 @@
 	private Context	mContext;
 	private Animation animationFadeIn;
 	
+	/**
+	 * The group shown in the two panes, as a CataPosion value (2 is row 0 of listVCateMax). Kept in
+	 * the fragment, and in its saved state, so a rebuilt view shows the same group instead of
+	 * falling back to the first one.
+	 */
+	private int mSelectedGroup = 2;
+	/**
+	 * Row of listVCate tapped last, drawn bold, or -1 when no category of the shown group has been
+	 * tapped. Not saved with the instance state, because the products it loaded are not either.
+	 */
+	private int mSelectedCate = -1;
+	/** The product load started by the last category tap; a newer tap cancels it. */
+	private GetProductTask mProductTask = null;
+	private myCateConfigAdapter mCateAdapter = null;
+	private myMaxCateConfigAdapter mMaxCateAdapter = null;
+	
+	private static final String STATE_GROUP = "menu_selected_group";
+	
 	
 	/**
 	 * getContext() returns null until the fragment is attached, so this constructor (the one the
@@ -76,6 +95,11 @@
 		if (mContext == null) {
 			mContext = getContext();
 		}
+		// An earlier view of this same instance already left its group in mSelectedGroup; after a
+		// full recreation the group comes back from the saved state.
+		if (savedInstanceState != null) {
+			mSelectedGroup = savedInstanceState.getInt(STATE_GROUP, mSelectedGroup);
+		}
 		// Inflated with a null root, so the fragment's own container adds the returned view.
 		View myView = inflater.inflate(R.layout.fragment_menu, null);	
 	
@@ -95,43 +119,39 @@
 
 	        	// Cleared on a group tap as well as a category tap (cateListClick clears it too).
 	        	MainActivity.mFristFlag = false;
-	            int nNum=1;
-	            // top-level categories map to CataPosion starting at 2
-	           	MainActivity.CataPosion = position+nNum+1;
-	           	// Group row position lists its categories in ContentCataRes[position+1] (slot 0 is
-	           	// the sale group).
-	           	if(!MainActivity.ContentCataRes[position+1].isEmpty()) {
-		            // When the group is empty, listVCate keeps the previous group's rows although
-		            // CataPosion already names the new group. cateListClick then copies an empty
-		            // list into ContentCata, and its size check skips the product load.
-		            myCateConfigAdapter arrayAdapter = 
-		            		new myCateConfigAdapter(mContext, R.layout.category_item, MainActivity.ContentCataRes[position+1]);
-		     		listVCate.requestFocus();
-		     		listVCate.setAdapter(arrayAdapter);
-		     		
-		     		// The sub-list row count changed, so both heights are recomputed.
-		     		Utils.setListViewHeightBasedOnChildren(listVCate, listVCateMax);
-	        	}
+	            // top-level categories map to CataPosion starting at 2; group row position lists
+	            // its categories in ContentCataRes[position+1] (slot 0 is the sale group). An empty
+	            // group empties listVCate, so no rows of the previous group are left to tap.
+	           	selectGroup(position+2);
 	     		
 	     		category1 = "농산물";	
 	        }
 	    });
 	
 		// Default selection: CataPosion 2 highlights row 0 of listVCateMax and shows
-		// ContentCataRes[1] in listVCate.
-		MainActivity.CataPosion = 2;
-        myCateConfigAdapter arrayAdapter = 
-        		new myCateConfigAdapter(mContext, R.layout.category_item, MainActivity.ContentCataRes[MainActivity.CataPosion-1]);
- 		listVCate.requestFocus();
- 		listVCate.setAdapter(arrayAdapter);
- 		
+		// ContentCataRes[1] in listVCate. A group remembered from an earlier view or from the
+		// saved state is shown instead while it still names a row of listVCateMax.
+		int nGroup = mSelectedGroup;
+		if (nGroup < 2 || nGroup-2 >= MainActivity.ContentMaxCata.size() || nGroup-1 >= MainActivity.ContentCataRes.length) {
+			nGroup = 2;
+			mSelectedCate = -1;
+		}
+		// selectGroup clears the category highlight, so the remembered row is put back after it.
+		int nCate = mSelectedCate;
+		// No group adapter yet: selectGroup then only fills listVCate, and the heights are
+		// computed below once both adapters are set.
+		mMaxCateAdapter = null;
+		selectGroup(nGroup);
+		if (nCate >= 0 && nCate < mCateAdapter.getCount()) {
+			mSelectedCate = nCate;
+		}
 
 		// The group adapter reads CataPosion while binding rows, so CataPosion must already be
-		// set, as it is above.
-		myMaxCateConfigAdapter arrayMaxAdapter = 
+		// set, as selectGroup does above.
+		mMaxCateAdapter = 
         		new myMaxCateConfigAdapter(mContext, R.layout.category_max_cate_item, MainActivity.ContentMaxCata);
  		listVCateMax.requestFocus();
- 		listVCateMax.setAdapter(arrayMaxAdapter);
+ 		listVCateMax.setAdapter(mMaxCateAdapter);
  		
  		// Runs after both adapters are set, because the heights come from their rows.
  		Utils.setListViewHeightBasedOnChildren(listVCate, listVCateMax);
@@ -195,6 +215,13 @@
 	        	cateName.setText("  " + arSrc.get(pos).getText());
 	        	cateName.setTextColor(Color.rgb(0x6a,0x6a,0x6a));
 	        	cateImage.setVisibility(View.INVISIBLE);
+	        }
+	        
+	        // The row tapped last is drawn bold; the other branch resets recycled rows.
+	        if(pos == mSelectedCate) {
+	        	cateName.setTypeface(null, Typeface.BOLD);
+	        }else {
+	        	cateName.setTypeface(null, Typeface.NORMAL);
 	        }
 	        
 			return convertView;
@@ -380,6 +407,10 @@
 
 	    @Override
 	    protected void onPostExecute( ArrayList<SyncData> Contents) {
+	    	// A superseded load was cancelled and never gets here, so this is the latest one.
+	    	if (mProductTask == this) {
+	    		mProductTask = null;
+	    	}
 	    	//Close the progress dialog 
 	        if(Dialog != null && Dialog.isShowing()){
 	        	Dialog.dismiss();
@@ -404,6 +435,12 @@
 	 */
 	private void cateListClick(int position) {
 		MainActivity.mFristFlag = false;
+		
+		// The tapped row is marked in listVCate before its products load.
+		mSelectedCate = position;
+		if (mCateAdapter != null) {
+			mCateAdapter.notifyDataSetChanged();
+		}
 		
 		// Reset first, so a category without Ann_cal leaves mSvrImg empty instead of keeping the
 		// previous category's image.
@@ -439,9 +476,7 @@
 			// position must lie within ContentCataRes[0].
 			MainActivity.mBannerNo = Integer.valueOf(MainActivity.ContentCata.get(position).getCompleted());
 			
-			GetProductTask productTask = new GetProductTask();
-			productTask.setContext(mContext);
-			productTask.execute(Intro.msLocSvr + "/shoping/mobile_prod_list_sale_v3_202003.php" + "?position=6&sub=" + (MainActivity.mBannerNo));
+			startProductTask(Intro.msLocSvr + "/shoping/mobile_prod_list_sale_v3_202003.php" + "?position=6&sub=" + (MainActivity.mBannerNo));
 			// Set right after execute; the result is delivered later, on the main thread, through
 			// onPostExecute.
 			MainActivity.mSalePop = 0;
@@ -482,14 +517,12 @@
 					String categoryPath = " > " + category2;
 				}
 				
-				GetProductTask productTask = new GetProductTask();
-				productTask.setContext(mContext);
 				// A Biz_todo_category_id of 1 selects the first list script and any other value
 				// the second; both send mode=cn and the banner number as id.
 				if(Integer.valueOf(MainActivity.ContentCata.get(position).getBiz_todo_category_id()) == 1) {
-					productTask.execute(Intro.msLocSvr + "/shoping/mobile_prod_list_tmp1807m.php"+"?mode=cn&id="+MainActivity.mBannerNo);
+					startProductTask(Intro.msLocSvr + "/shoping/mobile_prod_list_tmp1807m.php"+"?mode=cn&id="+MainActivity.mBannerNo);
 				}else {
-					productTask.execute(Intro.msLocSvr + "/shoping/mobile_prod_list_tmp_201807_v2.php"+"?mode=cn&id="+MainActivity.mBannerNo);
+					startProductTask(Intro.msLocSvr + "/shoping/mobile_prod_list_tmp_201807_v2.php"+"?mode=cn&id="+MainActivity.mBannerNo);
 				}
 			}
 		}
@@ -499,8 +532,62 @@
 	}
 	
 	/**
+	 * Shows the group named by aCataPosion (2 is row 0 of listVCateMax): CataPosion is set, the
+	 * group's categories from ContentCataRes[aCataPosion-1] go into listVCate even when there are
+	 * none, and no category is marked. Once the group adapter exists its rows are rebound, so the
+	 * highlight moves to the new group, and both heights are recomputed.
+	 */
+	private void selectGroup(int aCataPosion) {
+		MainActivity.CataPosion = aCataPosion;
+		mSelectedGroup = aCataPosion;
+		mSelectedCate = -1;
+		
+		mCateAdapter = 
+				new myCateConfigAdapter(mContext, R.layout.category_item, MainActivity.ContentCataRes[aCataPosion-1]);
+		listVCate.requestFocus();
+		listVCate.setAdapter(mCateAdapter);
+		
+		if (mMaxCateAdapter != null) {
+			mMaxCateAdapter.notifyDataSetChanged();
+			// The sub-list row count changed, so both heights are recomputed.
+			Utils.setListViewHeightBasedOnChildren(listVCate, listVCateMax);
+		}
+	}
+	
+	/**
+	 * Starts a product load for url. A load still running from an earlier tap is cancelled first,
+	 * so its onPostExecute never runs and an older list cannot replace the newer one.
+	 */
+	private void startProductTask(String url) {
+		if (mProductTask != null) {
+			mProductTask.cancel(false);
+		}
+		mProductTask = new GetProductTask();
+		mProductTask.setContext(mContext);
+		mProductTask.execute(url);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, mSelectedGroup);
+	}
+	
+	/**
+	 * The adapters belong to the destroyed view and are dropped. A running product load is left to
+	 * finish, because its result goes to the activity, not to this view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mCateAdapter = null;
+		mMaxCateAdapter = null;
+	}
+	
+	/**
 	 * The product view is updated first, and list2View runs only when the tapped sub-category set
-	 * qryCate. A result that arrives after the fragment has left its activity is dropped.
+	 * qryCate. A result that arrives after the fragment has left its activity is dropped, and a
+	 * load superseded by a newer tap is cancelled and never arrives here.
 	 */
 	private void updateMyViewProdTask(ArrayList<SyncData> contents){
 		if (getActivity() == null) return;
